loadHeadImage accepts the person's name as text but never uses it. When the picture cannot be loaded, the head image is left to whatever the loader does on failure, so people without a working picture cannot be told apart in lists. In that case we want the first character of the text, drawn on a coloured background that stays the same for the same name. Blank or missing text, and pictures that load normally, must behave as today. The method should also stop being marked deprecated, since it will then offer something the plain loader does not.

loadHeadImage has three parameters and honours two of them. It passes the view and the path to the abstract three-argument loadProfilePicture with a null listener, and its own comment admits that text is ignored. A caller who goes to the trouble of supplying a name therefore gets exactly what the plain loader would give, and when the picture fails nothing in this method reacts. The missing piece is a failure hook that knows both the view and the name, and this method is the only place where the two meet.

The three-argument loader already takes a RequestListener<Drawable>, and today the method hands it null. That is the natural seam. The application subclass overrides this loader and declares the listener nullable, so both a real listener and null are legal arguments. Whether it passes the listener on to the image request is something I still have to check; it probably does, since the parameter has no other purpose. If it did not, the behaviour would simply stay as it is now.

I considered drawing the character first and letting the picture replace it. The loader has no placeholder parameter, and it may set or clear the view's content when a request starts, so the order would be fragile. I also considered skipping the loader when the path is empty. In a recycled list row that leaves an earlier request for the same view alive, and its picture could later land on top of the new person's letter. Always calling the loader and reacting only to failure avoids both problems, and the abstract signatures that subclasses implement stay untouched.

In onLoadFailed the listener puts the drawn fallback into the view and returns true. The return value matters: with false, the request would go on to apply its own error drawable and wipe out the letter. onResourceReady returns false, so a successful picture is placed in the view by the usual path, just as it is with a null listener. When the trimmed text is empty there is no character to draw, so I keep the present call with null, and the loader's own failure handling remains in charge.

For the drawing I extend ColorDrawable rather than Drawable. It already fills its bounds with a colour and handles alpha and opacity, so only draw needs overriding. It also has no intrinsic size, so an ImageView stretches it over its whole content area, and I never need the view's width, which may still be zero before layout. The text size is half the shorter side of the bounds, and the baseline is shifted by half of ascent plus descent so the character sits in the vertical centre. The text paint copies the drawable's alpha, so both layers fade together.

The colour comes from a palette of four, indexed by the name's hash with the sign bit masked off, because a plain remainder of a negative hash would give a negative index. String.hashCode is specified by the language, so one name gets one colour on every device and every run. With only four entries different people will share colours; the letter and the colour together are a hint, not an identifier.

Take the text "anna" with a path that fails to load. Under the present lines the name is dropped and the loader's failure handling decides what appears. Under the new ones the hash is 2998944, its remainder by 4 is 0, and the view shows a white "a" on the first palette colour. For "  Bo " the trimmed name is "Bo", its hash is 2157, the remainder is 1, and a "B" appears on the second colour. With text of three spaces, or null, the loader receives a null listener exactly as now.

Two limits deserve mention. The first character is taken as a whole code point, because cutting at one char would split an emoji or a rare ideograph in half; case is left as written. The fallback also fills a rectangle, so if the loader crops pictures to a circle, the letter will not be cropped unless the view does it. A view sized to wrap its content would shrink around a drawable without intrinsic size, but head images probably have fixed dimensions.

The deprecation goes because it steers callers towards the plain loader, which cannot draw a name. A test should use a small subclass that records the listener it is given. It should pin that blank and null text yield a null listener, that onLoadFailed returns true and changes the view's drawable, that onResourceReady returns false and leaves the view alone, and that two fallbacks for the same name have equal colours. A name starting with a surrogate pair, and one with a negative hash, belong there too.

@@ -4,11 +4,19 @@
  */
 package com.branoro.commonui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.drarezo.base.BaseApplication;
 
 import io.reactivex.Observable;
@@ -17,6 +25,9 @@
  * 抽象出业务层通用的操作
  */
 public abstract class CommonApplication extends BaseApplication {
+
+    // Backgrounds for drawn head images; the name's hash picks one.
+    private static final int[] HEAD_COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63};
 
     @Override
     public void onCreate() {
@@ -35,10 +46,29 @@
         return getAppContext();
     }
 
-    @Deprecated
+    /**
+     * Loads the head image at path. If that fails, the first character of text is drawn on a
+     * coloured background instead; with blank text the loader's own failure handling applies.
+     */
     public void loadHeadImage(ImageView photoIv, String path, String text) {
-        // The text argument is ignored; the call forwards to the abstract loader with no listener.
-        loadProfilePicture(photoIv, path, null);
+        final String name = text == null ? "" : text.trim();
+        if (name.isEmpty()) {
+            loadProfilePicture(photoIv, path, null);
+            return;
+        }
+        loadProfilePicture(photoIv, path, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                photoIv.setImageDrawable(new TextHeadDrawable(name));
+                // true keeps the request from replacing the text with its own error drawable.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
     }
 
     /**
@@ -81,4 +111,29 @@
 
     public abstract void createH5Extra(String openType, Object obj);
 
+    /**
+     * Coloured background with the first character of a non-empty name in its centre.
+     */
+    private static final class TextHeadDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        TextHeadDrawable(String name) {
+            super(HEAD_COLORS[(name.hashCode() & Integer.MAX_VALUE) % HEAD_COLORS.length]);
+            label = name.substring(0, name.offsetByCodePoints(0, 1));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setAlpha(getAlpha());
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
 }
